A friend entity accepts a negative insertion time and hands it back unchanged, though no row can be inserted at such a moment. Anything comparing or saving that time then works with nonsense. Negative times should read as 0, the unset value, however the entity is filled.

Both ways of giving an entity its insertion time copy the argument straight into the field: the full constructor and `setInsertTime`. `getInsertTime` then returns it as it is. The comment there says no unit is enforced, and I leave that alone, but a negative number is wrong in any unit that counts from the epoch. A `long` field that nobody assigns already holds 0, so 0 is the natural value for "no usable time", and a negative number only adds a second, misleading form of it.

I considered throwing `IllegalArgumentException`, the usual answer to a bad argument. The trouble is that `FriendsEntityDao` builds entities through a constructor when it reads from a cursor, so one bad stored row would probably turn a plain read of friends into a failure. Falling back to 0 keeps such a row loadable. I also don't want to correct the value only in the getter, because the field would still hold the bad number. Correcting it on the way in keeps the field itself sound.

The rule has to be the same on both paths, so it belongs in one small private static helper that the constructor and the setter both call. It is static because it depends only on its argument, which also makes it safe to use during construction. With -1 passed to either path, `getInsertTime` returns -1 today and will return 0. With 1500000000000 it returns 1500000000000 before and after, and 0 stays 0, since only values below zero are replaced.

One effect is worth knowing: the DAO binds `getInsertTime()` when it writes, so an entity loaded from a row with a negative time will write 0 if it is saved again. I think that is the right result. The getter's comment promises whatever value was last set, which stops being true, so it needs new wording. A test should pin -1, 0 and a positive time through both the constructor and the setter.

@@ -63,7 +63,7 @@
 		this.avatar = avatar;
 		this.relationship = relationship;
 		this.isLook = isLook;
-		this.insertTime = insertTime;
+		this.insertTime = normalizeInsertTime(insertTime);
 	}
 
 	public String getAreacode() {
@@ -179,15 +179,26 @@
 	}
 
 	/**
-	 * Kept as a long with no unit enforced here; it returns whatever value was last set or passed
-	 * to the constructor.
+	 * Kept as a long with no unit enforced here; it returns the value last set or passed to the
+	 * constructor, or 0 if that value was negative.
 	 */
 	public long getInsertTime() {
 		return this.insertTime;
 	}
 
+	/**
+	 * A negative time is stored as 0, the value the field holds before any time is set.
+	 */
 	public void setInsertTime(long insertTime) {
-		this.insertTime = insertTime;
+		this.insertTime = normalizeInsertTime(insertTime);
+	}
+
+	/**
+	 * Shared by the setter and the full constructor. It does not throw, so a row that already
+	 * holds a negative time can still be loaded.
+	 */
+	private static long normalizeInsertTime(long insertTime) {
+		return insertTime < 0 ? 0 : insertTime;
 	}
 
 
